When the model withdraws an error from the dropdown field, the message disappears but the spinner stays red until the user picks something, so the field still looks wrong with no explanation. The error is also conveyed only by colour and a separate text line: the code neither ties the spinner to its label or error for a screen reader, nor asks for the error to be announced when it appears. Make the red highlight and the message come and go together, and let screen reader users hear which field the dropdown belongs to, that it is invalid and why.

The field learns about errors through `update`. A Boolean `true` writes the model's message into `errorTV`, makes that view visible and tints the spinner with `offers_lib_red_3`. Any other argument only sets `errorTV` to `INVISIBLE`. The red tint is left alone in that branch, and the comment there says so: the tint stays until `onItemSelected` resets it. The two halves of one error state therefore have different lifetimes.

Take a model whose `errorMessage` is "Choose an income range". After a `true` notification, the text is visible and the spinner is red. If the model then sends `false` without a new pick, for example because it validates again after another field changes, the present code hides the text and keeps the red. The user sees a red dropdown with nothing that explains it. With the new code, the same `false` hides the text and returns the tint to `offers_lib_grey_7`, the same grey that a pick restores today.

The second gap is in what assistive technology receives. The label is plain text in `labelTV` and the error is plain text in `errorTV`. Nothing in the binding step relates either of them to the spinner, and nothing in `update` describes the error on it. Unless the layouts declare such relations themselves, which still has to be checked, a screen reader that lands on the spinner probably reads only the selected row. Before any pick, that is just the hint, unless an option matches `mappingContextValue`.

This matters because both `CustomizationBody` and `EditPIIFieldBody` create these fields, and a form can well hold several of them. Several dropdowns that all read out the same hint are hard to tell apart, and a failed validation that shows itself only as red on one of them is easy to miss.

Both gaps have the same cause: the field has no notion of being in error, only separate visual effects applied at different moments. I therefore want one flag, `isShowingError`, which is set when the error is shown and reset when it is cleared. `update` then only decides which of the two transitions applies, and each transition handles the message, the flag and the tint together.

I considered reading the state back from `errorTV?.visibility` instead of keeping a flag. That ties the meaning to whatever visibility the layout starts with, and a line that starts out visible but empty would report an error before any notification. It also fails if a layout has no error line, because `errorTV` is nullable. A flag that starts as `false` and changes only in the two transitions avoids both problems.

For the label and the error, I attach an accessibility delegate to the spinner and fill in its node there. `setLabeledBy` takes the label view itself. The obvious alternative is `labelFor` on the label, which refers to the spinner by id. Since every field looks up its spinner under the same id, several fields in one window share that id, and I prefer a direct view reference to relying on how the platform resolves duplicates. The delegate calls `super` first, so whatever the spinner already reports about itself is kept.

The delegate reads `isShowingError` and `errorTV?.text` each time a node is built, so it needs no copy of the message. When the flag is `false`, the node's error is null and `isContentInvalid` is `false`. When it is `true`, the node is marked invalid and carries the text that sighted users see. I read the text from the view rather than from the model because of the blank-message case.

That case is worth following through. Suppose `errorTV` already contains "Required" and the model sends `true` with `errorMessage` equal to "". The present code skips the assignment because of `isNullOrBlank`, so the user sees "Required" in a red field. The new code keeps that rule, and the node reports "Required" as well. Had the delegate used the model's value, the spoken error would be empty while the visible one was not. If the view's text is empty too, the node is still marked invalid, which matches the red tint.

The error should also be heard when it appears, not only when the user moves back to the spinner. Making `errorTV` a polite live region leaves this to the screen reader, which waits for current speech to finish. I choose polite over assertive because one validation run may put several fields into error at once, and assertive announcements would cut each other off. I also prefer this to an explicit announcement call, since the text is already in a view and the live region follows it.

A change of flag does not touch any property that the framework watches on the spinner. A service that has already read the spinner could therefore keep an old node. After either transition, `update` sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the spinner, so that its node is read again. The spinner is not made a live region, so this event should not cause speech of its own.

`onItemSelected` keeps its own tint reset before `hideError()`. It would be tempting to rely on `hideError()` notifying the field, but I would have to confirm that it always does so, and the first selection also gives the spinner its grey colour today. Both places now call `tintSpinner`, as does the branch that shows the error, so the conversion from colour resource to tint list exists once. Calling it twice with the same grey is harmless. The error line itself is still left to the notification, as it is now.

The delegate and the live region have to be set up once the child views are known, and the binding step is the natural place, right after the label text is set. Both views are nullable, so each part is skipped if the layout has no such view. `INVISIBLE` stays the hidden state, so the error line keeps its space and the form does not jump. The constructors and the signature of `update` do not change, so the two bodies that build the field need no adjustment.

A test should bind a model, send `true` and check the visible text, the red tint, and a spinner node that is invalid and carries the same text. It should then send `false` without any selection and expect an invisible error line, the grey tint, and a node with no error that is not invalid. A further case should cover the blank message with earlier text in the error line, and another should check that the node's label relation points to the label view. The announcement itself depends on the screen reader, so it still has to be tried on a device with TalkBack, ideally with two fields failing together.

@@ -14,14 +14,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import com.intuit.beyond.library.R
 import com.intuit.beyond.library.common.utils.ContextUtils
@@ -55,6 +59,12 @@
     private var tooltipIcon: RelativeLayout? = null
 
     /**
+     * Whether the last model notification showed the error. Only showError and clearError change
+     * it, and the spinner's accessibility node reports it.
+     */
+    private var isShowingError = false
+
+    /**
      * initViews runs before setFieldViewModel because binding writes into labelTV, spinner and
      * tooltipIcon, which stay null until looked up.
      */
@@ -105,6 +115,7 @@
             viewModel.selectedOptionIndex = 0
 
             labelTV?.text = viewModel.label
+            setupAccessibility()
             setupSpinner()
             spinner?.isEnabled = viewModel.isEditable
 
@@ -211,14 +222,8 @@
                     )
                 }
                 // Any pick, the hint included, turns a red error tint back to grey and hides the
-                // error.
-                spinner?.let {
-                    ViewCompat.setBackgroundTintList(
-                        it, ColorStateList.valueOf(
-                            context.getColorValue(R.color.offers_lib_grey_7)
-                        )
-                    )
-                }
+                // error. The starting selection also gives the spinner its grey here.
+                tintSpinner(R.color.offers_lib_grey_7)
                 viewModel?.hideError()
                 // Set after the first call, so only later picks reach the tracking call above.
                 initializingComplete = true
@@ -237,26 +242,63 @@
      */
     override fun update(o: Observable, showErrorMessage: Any) {
         if (showErrorMessage is Boolean && showErrorMessage) {
-            //Update Error Message
-            if (!viewModel?.errorMessage.isNullOrBlank()) {
-                // A null or blank model message keeps whatever text the error view already has.
-                errorTV?.text = viewModel?.errorMessage
-            }
-            errorTV?.visibility = View.VISIBLE
-
-            //Highlight spinner with red color
-            spinner?.let {
-                ViewCompat.setBackgroundTintList(
-                    it, ColorStateList.valueOf(
-                        context.getColorValue(R.color.offers_lib_red_3)
-                    )
-                )
-            }
-
+            showError()
         } else {
-            // INVISIBLE keeps the error line's space, so the layout does not jump; the red tint
-            // stays until onItemSelected resets it.
-            errorTV?.visibility = View.INVISIBLE
+            clearError()
+        }
+        // The spinner's node carries the error state, so accessibility services must read it again.
+        spinner?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun showError() {
+        isShowingError = true
+        if (!viewModel?.errorMessage.isNullOrBlank()) {
+            // A null or blank model message keeps whatever text the error view already has.
+            errorTV?.text = viewModel?.errorMessage
+        }
+        errorTV?.visibility = View.VISIBLE
+        tintSpinner(R.color.offers_lib_red_3)
+    }
+
+    private fun clearError() {
+        isShowingError = false
+        // INVISIBLE keeps the error line's space, so the layout does not jump.
+        errorTV?.visibility = View.INVISIBLE
+        tintSpinner(R.color.offers_lib_grey_7)
+    }
+
+    private fun tintSpinner(@ColorRes colorId: Int) {
+        spinner?.let {
+            ViewCompat.setBackgroundTintList(
+                it, ColorStateList.valueOf(context.getColorValue(colorId))
+            )
+        }
+    }
+
+    /**
+     * Lets a screen reader announce the error line when it appears, and read the label and the
+     * current error together with the spinner.
+     */
+    private fun setupAccessibility() {
+        errorTV?.let {
+            // Polite, so that several fields failing at once do not interrupt each other.
+            ViewCompat.setAccessibilityLiveRegion(
+                it, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+            )
+        }
+        spinner?.let {
+            ViewCompat.setAccessibilityDelegate(it, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Linked by view, not by id, because every field on a screen uses the same ids.
+                    labelTV?.let { label -> info.setLabeledBy(label) }
+                    info.isContentInvalid = isShowingError
+                    // The view's text, since a blank model message leaves the earlier text showing.
+                    info.error = if (isShowingError) errorTV?.text else null
+                }
+            })
         }
     }
 
